Polling isAdReady while a rewarded video is still loading throws that load away and starts a new one on every call. Each poll re-reads the config asset and issues a fresh ad request, so readiness can lag or never arrive. Polling during a pending load should be cheap. A retry should happen only after a load has actually failed.

Today isAdReady checks only isAdLoadSuccess. While that flag is false, it calls loadAd(mActivity). loadAd clears mRewardVideoAd, reads supplierconfig.json from the assets through getRewardVideoId, parses it as JSON, builds a new MMAdRewardVideo and issues a new load request. Nothing tells "a load is pending" apart from "the last load failed", so every poll during the normal wait counts as a failure and restarts the work. The wrapper around this class calls loadAd and then isAdReady straight away, and it checks isAdReady again before opening. So the very first check already starts a second load on top of the first one. If a caller polls in a loop, for example once per frame or per UI tick, it pays the asset read, JSON parse and network request on every iteration. The load that would have succeeded keeps getting replaced.

I will track whether a load is in flight. loadAd sets the flag just before calling load. Both listener callbacks clear it. isAdReady then reloads only when the ad is neither loaded nor loading. The existing comment on onRewardVideoAdLoadError stays true: after a failure the flag is clear, and the next isAdReady call retries. I set the flag before load rather than next to the other flag resets, so that a callback fired synchronously from inside load is not overwritten. Caching the placement id would make each restart cheaper, but every restart would still replace the pending request, so the flag is the real fix. Explicit loadAd calls, and the reloads in onAdClosed and onAdError, still always start a load.

One edge case remains. All loads share one listener, so an explicit loadAd during a pending load can have its flag cleared by the older request's callback. The worst result is one extra retry later, the same as today's behaviour. The isAdReady comment that promises a reload on every not-ready poll becomes false and must be rewritten.

Example: loadAd and then five isAdReady calls before the SDK answers. Today that gives six loads and six asset reads, and all five calls return false. After the change there is one load and one asset read, and the calls still return false. After onRewardVideoAdLoadError, the next isAdReady starts exactly one new load. A test should assert that repeated isAdReady calls during a pending load never create a new MMAdRewardVideo. It should also check that isAdReady still returns false right after loadAd.

@@ -33,6 +33,10 @@
      */
     private Activity mActivity = null;
     private boolean isAdLoadSuccess = false;
+    /**
+     * True from the start of a load until its listener reports success or failure.
+     */
+    private boolean isAdLoading = false;
     private boolean isGiveReward = false;
     /**
      * Null until the first openAd, which is why both callback sites check it.
@@ -61,6 +65,7 @@
         // The placement id is read again from the assets on every load; if reading or parsing
         // fails, the errors are only printed and an empty id is passed.
         mAdRewardVideo = new MMAdRewardVideo(mActivity, getRewardVideoId());
+        isAdLoading = true;
         mAdRewardVideo.load(adConfig, loadListener);
         // Each load starts with no ad, no ready flag and no reward earned. Only
         // onRewardVideoAdLoaded sets the ad and the ready flag.
@@ -77,6 +82,7 @@
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             mRewardVideoAd = mmRewardVideoAd;
             isAdLoadSuccess = true;
+            isAdLoading = false;
             Log.d("gmlog", "MMAdRewardVideo Loadsuccess");
         }
 
@@ -85,6 +91,7 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             isAdLoadSuccess = false;
+            isAdLoading = false;
             Log.d("gmlog", "MMAdRewardVideo LoadFailed Error = " + mmAdError);
         }
     };
@@ -175,11 +182,11 @@
     }
 
     /**
-     * Not a pure query: each call made while not ready starts another loadAd, so polling restarts
-     * loading.
+     * Not a pure query: a call made while not ready and with no load pending starts another
+     * loadAd, so polling during a pending load does not restart it.
      */
     public boolean isAdReady() {
-        if(!isAdLoadSuccess) {
+        if(!isAdLoadSuccess && !isAdLoading) {
             loadAd(mActivity);
         }
         return isAdLoadSuccess;
